A schedule card that has been set up as a past entry keeps the past background when the same view is later set up as a next or upcoming entry. The status colour, button, top line and dot all change, but the background drawn for past entries stays behind, so the card shows a mixture of two styles. Whichever style is applied last should determine the whole look of the card, including the spacing inside its main layout. Cards that only ever receive one style should look exactly as they do today, and existing callers should need no changes.

The three style methods each set the card's appearance by hand. `setUpNextTypeCard`, `setUpPastTypeCard` and `setUpUpcomingTypeCard` all colour `textViewStatus`, set the visibility of `actionButton` and `viewTopLine`, and choose a drawable for `imageViewDot`. Only the past method also assigns `mainLayout.background`, using `R.drawable.line_above`. The other two never touch that property, and the comment on the past method openly says that nothing resets it.

The cause is that the background belongs to the style but only one of the three methods treats it that way. For the other properties, every method writes a value, so the last call wins. For the background, a past call leaves a permanent mark. These methods are public and can be called in any order on one instance, so the result should depend on the last call and not on the history of the view.

A concrete sequence shows the problem. I call `setUpPastTypeCard()` and then `setUpNextTypeCard("t1", null, "Manage")` on the same card. Under the present code, the status text is `airGreen5`, the button is visible with the text "Manage", the top line is `GONE`, the dot is `top_dot`, and the background is still `line_above`. Under the new code, the first four values are the same, but `mainLayout` is back to the background it had before the past call, which may be null if the layout declares none.

The smallest fix would be to write `mainLayout.background = null` in the next and upcoming methods. I reject it because the layout may declare its own background, and a card that was never a past entry would then lose it. Hard-coding a default drawable has a similar weakness, because the class would then duplicate a decision that belongs to the layout resource. The safe source for the old value is the view itself, read immediately before `line_above` replaces it.

I also do not want to read that value once, straight after inflation. `DetailsScheduleNextView`, `DetailsScheduleSkipView` and `DetailsScheduleUpcomingView` all extend this class, and a subclass could set a background of its own after the base constructor has run. I have not checked whether any of them does. If I capture the state at the moment of replacement, such a background survives a trip through the past style, and a card that never becomes a past entry has its background left alone entirely.

Padding needs the same care. `View.setBackground` copies a drawable's own padding into the view when the drawable supplies any, and assigning the earlier drawable, or null, does not necessarily bring the old padding back. Suppose `mainLayout` has 16 pixels of padding on each side and the past drawable supplies 0. Restoring the drawable alone could leave the content at 0, whereas restoring the saved padding returns it to 16. Whether `line_above` really supplies padding still has to be checked, but saving the four values is cheap and makes the answer irrelevant. I save start and end and restore them with `setPaddingRelative`, so that right-to-left layouts keep their sides.

A small private class, `BackgroundState`, holds the drawable and the padding together, and a nullable property, `replacedBackground`, keeps an instance only while a style has replaced the background. A null value therefore means that there is nothing to put back. This avoids a separate boolean flag that could disagree with the saved values.

Since the underlying weakness is three hand-written lists of properties that have drifted apart, I also want one place that applies a style. A private enum, `CardStyle`, states the status colour, the dot, the top line visibility and the optional background for each of the three entry types, and `applyStyle` writes all of them. The constructor has no default for the background, so whoever adds a fourth style has to decide on it explicitly. The action button stays in the public methods, because its label and listener depend on the arguments of each call and are not fixed per style.

In `applyStyle` the order matters. It first restores any saved state and clears the property, and only then captures and replaces the background if the new style has one. Two past calls in a row are the interesting case: if the second call captured without restoring, it would save `line_above` as the earlier background, and a later next call would bring back the wrong drawable. With the restore first, the second capture sees the same values as the first one, so repeated past calls are harmless.

Nothing changes for a card that receives a single style. The colour, dot and top line values in the enum are the ones that the three methods use now, and the first past call still assigns `line_above` through `ContextCompat.getDrawable`. The public signatures stay the same, so the subclasses compile as before. The upcoming listener still reads `skipId` and `dateTime` from the component on each tap. The only difference a caller can notice is that the background and padding return when a card leaves the past style.

Two comments need attention. The comment on `setUpPastTypeCard` says that no other method resets the background, which becomes false, so it should say that the original comes back with another style. The header comment lists what the style methods set and omits the background, so I include it there. The new enum and the saved state also deserve short comments, chiefly to explain why padding is kept.

A test should record the background and padding of `mainLayout` on a fresh card, apply the past style, then the next style, and check that both match the recorded values. The same check belongs on the change from past to upcoming, and on past applied twice before next, since that sequence protects the restore order. I would also give `mainLayout` a custom background before the past call and check that this same drawable comes back. Finally, one case per style should pin down the colour, dot and top line visibility, so that the values moved into `CardStyle` cannot be mixed up unnoticed.

@@ -2,9 +2,9 @@
  * Base card for one entry in a schedule timeline. The init block inflates the card layout into the
  * view. Subclasses fill the status, title and subtitle with setUpCardDetails. They then call one
  * of three style methods, for next, past or upcoming entries. These set the status colour, the
- * action button, the connecting top line and the dot drawable. setBody swaps in a custom body
- * view. There is no @JvmOverloads here, so each subclass supplies the constructors used by XML
- * inflation.
+ * action button, the connecting top line, the dot drawable and the main layout background. setBody
+ * swaps in a custom body view. There is no @JvmOverloads here, so each subclass supplies the
+ * constructors used by XML inflation.
  */
 package au.com.rentanex.ui.functionality.claimable.screens.manage.views
 
@@ -14,6 +14,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import au.com.rentanex.R
 import au.com.rentanex.repositories.domain.DetailsScheduleCardComponent
@@ -44,6 +46,61 @@
     }
 
     /**
+     * The fixed look of each entry type. The action button is not part of it, because its label
+     * and listener depend on the call. A null background leaves the main layout with its own.
+     */
+    private enum class CardStyle(
+        @ColorRes val statusColor: Int,
+        @DrawableRes val dot: Int,
+        val topLineVisibility: Int,
+        @DrawableRes val background: Int?
+    ) {
+        NEXT(au.com.rentanex.utils.R.color.airGreen5, R.drawable.top_dot, View.GONE, null),
+        PAST(
+            au.com.rentanex.utils.R.color.airRed5,
+            R.drawable.normal_dot,
+            View.VISIBLE,
+            R.drawable.line_above
+        ),
+        UPCOMING(au.com.rentanex.utils.R.color.airGrey5, R.drawable.middle_dot, View.VISIBLE, null)
+    }
+
+    /**
+     * Padding is saved with the drawable, because setting a background can overwrite the padding.
+     */
+    private class BackgroundState(view: View) {
+        private val drawable = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore(view: View) {
+            view.background = drawable
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    /**
+     * This is set only while a style has replaced the main layout background.
+     */
+    private var replacedBackground: BackgroundState? = null
+
+    private fun applyStyle(style: CardStyle) {
+        textViewStatus.setTextColor(ContextCompat.getColor(context, style.statusColor))
+        viewTopLine.visibility = style.topLineVisibility
+        imageViewDot.setImageResource(style.dot)
+
+        // Restore first, so that a style's own background is never saved as the original
+        replacedBackground?.restore(mainLayout)
+        replacedBackground = null
+        if (style.background != null) {
+            replacedBackground = BackgroundState(mainLayout)
+            mainLayout.background = ContextCompat.getDrawable(context, style.background)
+        }
+    }
+
+    /**
      * A null listener still shows the button, but tapping it does nothing. The top line is hidden
      * for this style.
      */
@@ -52,34 +109,23 @@
         manageClickListener: ((String) -> Unit)?,
         actionLabel: String
     ) {
-        textViewStatus.setTextColor(
-            ContextCompat.getColor(context, au.com.rentanex.utils.R.color.airGreen5)
-        )
+        applyStyle(CardStyle.NEXT)
 
         actionButton.apply {
             text = actionLabel
             visibility = View.VISIBLE
             setOnClickListener { manageClickListener?.invoke(taskId) }
         }
-
-        viewTopLine.visibility = View.GONE
-        imageViewDot.setImageResource(R.drawable.top_dot)
     }
 
     /**
      * This is the only style that hides the action button. It also replaces the main layout
-     * background, and no other method here resets it.
+     * background. The original background comes back when another style is applied.
      */
     fun setUpPastTypeCard() {
-        textViewStatus.setTextColor(
-            ContextCompat.getColor(context, au.com.rentanex.utils.R.color.airRed5)
-        )
+        applyStyle(CardStyle.PAST)
 
         actionButton.visibility = View.GONE
-        viewTopLine.visibility = View.VISIBLE
-
-        imageViewDot.setImageResource(R.drawable.normal_dot)
-        mainLayout.background = ContextCompat.getDrawable(context, R.drawable.line_above)
     }
 
     /**
@@ -90,9 +136,7 @@
         detailsScheduleUpcomingCard: DetailsScheduleCardUpcomingComponent,
         skipClickListener: ((String, ZonedDateTime) -> Unit)?
     ) {
-        textViewStatus.setTextColor(
-            ContextCompat.getColor(context, au.com.rentanex.utils.R.color.airGrey5)
-        )
+        applyStyle(CardStyle.UPCOMING)
 
         actionButton.apply {
             text = detailsScheduleUpcomingCard.actionLabel
@@ -104,9 +148,6 @@
                 )
             }
         }
-
-        viewTopLine.visibility = View.VISIBLE
-        imageViewDot.setImageResource(R.drawable.middle_dot)
     }
 
     /**
